When a recognition fails or comes back empty, the OCR screen only flashes a short toast and throws the image away. To try again, the user has to tap an icon, sit through the ad step, and take or pick the same picture once more. There is also no way to try a different mode on an image the chosen mode could not read. After an error or an empty result, the user should be able to run the same image again, either in the same mode or in another of the six modes. The result page should still open as before when text is found.

Today `recognizeFromPath` receives a path from either launcher and shows the persistent "正在识别..." tip. It then switches on `ocrType` to call one of six `OcrEngine` methods, all with one `RecognitionCallback`. On a non-empty result the callback opens `DistinguishActivity`. On an empty result it shows the toast "未识别到内容！". On an error it shows the engine's message as a toast. In both failure branches the path goes out of scope the moment the method returns. Nothing in the fragment remembers which image was just processed; only `ocrType` still holds the mode that processed it, until the next icon tap.

That is the gap. The only way back into recognition is the icon list. According to the class comment, that path stores the position, goes through an interstitial method, and only then opens the camera and album sheet. Take a user who taps the fourth icon, so `ocrType` is 3, and picks an image that the receipt recognizer returns as empty. Under the present lines they see "未识别到内容！" for a moment. To try general recognition on the same picture they must tap the first icon and go through that path again, then find the image in the album. A camera shot is worse: it cannot be found again from inside this screen at all.

What I want is a retry that works directly on the image that just failed. The natural place to offer it is where the toasts are now. Both the empty branch of `onSuccess` and `onError` should open a dialog that keeps the same message text. That message is "未识别到内容！" for the empty case and the engine's `msg` for an error. The dialog has three choices: run the same image again in the same mode, choose another mode, or cancel. The successful branch stays exactly as it is, still calling `DistinguishActivity.companion.start(getContext(), result)`.

To make that possible, the fragment has to remember two things when a recognition starts: the path and the mode actually used. I keep them in two new fields, `lastImagePath` and `lastOcrType`. I keep them apart from `ocrType` on purpose. `ocrType` is the index of the last tapped icon, and the onFirstShow listener overwrites it on every tap. If a retry in another mode changed `ocrType`, the next fresh photo would silently use the retry's mode instead of the icon the user tapped. With a separate `lastOcrType`, the icon choice keeps meaning what it means now, and the retry dialog still knows the mode used last.

The routing itself needs a mode parameter instead of reading the field. I move the switch into its own method, `startRecognition`, which takes the mode, the path and the callback. `recognizeFromPath(String)` keeps its signature, so both launcher lambdas in onAttach call it unchanged. It forwards to a new overload that takes the mode and passes `ocrType`. That overload records `lastImagePath` and `lastOcrType`, shows the tip, builds the callback and starts the recognition. A retry calls the same overload with whatever mode the user chose. The tip, the result page and the empty check then behave exactly as for a fresh image. The case bodies and the six `OcrEngine` calls stay untouched; only the switch variable changes from `ocrType` to `type`.

For the mode list I need names, in the same order as the icons and the cases. I add a static `OCR_TYPE_NAMES` array with six entries derived from the engine calls: general text, card, document, receipt, handwriting and formula. The comment in onFirstShow already says the icon order decides which OCR call an icon triggers. I extend it to say the order also decides the name the retry dialog shows, so anyone reordering icons knows there are now two places to keep aligned.

For the dialog I use the platform `android.app.AlertDialog` rather than another `BottomSheetDialog`. The bottom sheet in `showSelectDialog` is inflated from a dedicated layout with fixed button ids. A retry choice with a message and a single-choice list fits the builder's positive, neutral and negative buttons and `setSingleChoiceItems` without new resources. `AlertDialog` is part of the framework, so it brings no new dependency.

The first dialog uses `OCR_TYPE_NAMES[lastOcrType]` as its title and the failure text as its message. "重试" reruns with `lastOcrType`. "换一种方式" opens a second dialog listing all six names with the last-used one checked. "取消" just closes it. Choosing a row in the list dismisses that dialog and reruns the image with the chosen index. In the example above, the user gets a dialog titled "票据识别" with "未识别到内容！". Picking "通用文字识别" at index 0 calls the overload with mode 0, which routes to `recognizeGeneral` on the same path, with no ad step and no picker.

Several edge cases follow from the callback being asynchronous. The engine may call back after the fragment has left its activity. In that case `getContext()` is null and there is nowhere to show a window, so both dialog methods return early unless `isAdded()` is true and a context exists. The dialog can also still be open when the view is torn down. I keep a reference in `retryDialog` and dismiss it in onDestroyView, next to the existing `clearFindViewByIdCache()` call, so it cannot outlive the hierarchy it was shown over. If a new failure arrives while an older retry dialog is still up, the older one is dismissed first so that only one dialog is stacked.

The remembered file can also vanish between the failure and the retry. A capture from the camera activity is probably a temporary file, and an album image can be deleted. Before rerunning, I check with `java.io.File` that the path still exists. If it does not, or no path was ever recorded, I show the toast "图片已失效，请重新选择" and start nothing. This way the engine never receives a dead path and the tip is never left with nothing to dismiss it.

`OCR_TYPE_NAMES[lastOcrType]` is safe to index. `lastOcrType` only ever receives `ocrType`, which comes from an adapter position among six icons, or an index from the six-item list. Both stay in the range 0 to 5, the same range the switch covers.

Visible behaviour changes in two places only. An empty result now shows a dialog carrying the same "未识别到内容！" text instead of a toast. An error now shows a dialog carrying the engine's message instead of a toast. Callers of the fragment see nothing different; the activity that builds it with `new OcrFragment()` keeps using the no-argument constructor. The class comment at the top still says an empty text shows a toast, which becomes false, so I rewrite its last sentence to describe the retry dialog. The example comment on the switch about the third icon and `recognizeDocument` stays true with a small rewording, since a fresh image now passes `ocrType` in as `type`.

A test should pin down several things. An empty success result for mode 3 opens the dialog titled with the receipt name and does not start `DistinguishActivity`. "重试" calls the mode-3 engine method with the same path. Choosing index 0 from the mode list calls the general method with that path and leaves `ocrType` at 3, so the next picked image still goes to the receipt method. A path that no longer exists produces the "图片已失效，请重新选择" toast and no engine call. A non-empty result still opens the result page exactly as today. A callback arriving after detach shows no dialog and does not crash.

@@ -4,12 +4,14 @@
  * method; onInterstitialClosed then opens a bottom sheet with camera, album and cancel choices.
  * Both launchers registered in onAttach pass an image path to recognizeFromPath. That method shows
  * a tip and calls the OcrEngine method matching ocrType; on success it opens DistinguishActivity
- * with the text, or shows a toast when the text is empty.
+ * with the text. An empty result or an error opens a dialog that can run the same image again,
+ * either in the mode it was recognized with or in one picked from a list of all six modes.
  */
 package com.zendetix.photograph.translate.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.zendetix.photograph.translate.view.PickerMediaContract;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,36 @@
     private int ocrType = 0;
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Display names of the OCR modes, in the same order as the icons and the cases of the switch
+     * in startRecognition.
+     */
+    private static final String[] OCR_TYPE_NAMES = new String[]{
+            "通用文字识别",
+            "卡证识别",
+            "文档识别",
+            "票据识别",
+            "手写识别",
+            "公式识别"
+    };
+
+    /**
+     * Path of the image handed to the latest recognition, kept so that an empty or failed result
+     * can be recognized again without taking or picking a new image.
+     */
+    private String lastImagePath;
+
+    /**
+     * Mode used for lastImagePath. It differs from ocrType once a retry picks another mode, so the
+     * next tapped icon still decides the mode of the next fresh image.
+     */
+    private int lastOcrType = 0;
+
+    /**
+     * Retry dialog currently on screen, dismissed with the view so it cannot outlive its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +110,9 @@
                 R.mipmap.ic_ocr06
         });
 
-        // Icon positions map to the cases of the switch in recognizeFromPath, so this list's order
-        // decides which OCR call each icon triggers.
+        // Icon positions map to the cases of the switch in startRecognition and to OCR_TYPE_NAMES,
+        // so this list's order decides which OCR call each icon triggers and how the retry dialog
+        // names it.
         OcrIconAdapter adapter = new OcrIconAdapter(icons);
         adapter.setOnItemClickListener((adapterRef, viewRef, position) -> {
             ocrType = position;
@@ -129,6 +163,10 @@
         // Emptying the cache keeps findCachedViewById from returning views of the destroyed
         // hierarchy once the view is recreated.
         clearFindViewByIdCache();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -170,6 +208,16 @@
      * 从图片路径识别
      */
     private void recognizeFromPath(String imagePath) {
+        recognizeFromPath(imagePath, ocrType);
+    }
+
+    /**
+     * Recognizes the image with the given mode and remembers both, so the retry dialog can run the
+     * same image again.
+     */
+    private void recognizeFromPath(String imagePath, int type) {
+        lastImagePath = imagePath;
+        lastOcrType = type;
         // The tip stays up until onSuccess or onError dismisses it.
         showPersistentTip("正在识别...");
 
@@ -178,9 +226,9 @@
             public void onSuccess(String result) {
                 dismissTipDialog();
                 // An empty success result is reported as nothing recognized instead of opening the
-                // result page.
+                // result page, with a choice to run the same image again.
                 if (result.length() == 0) {
-                    Toast.makeText(getContext(), "未识别到内容！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("未识别到内容！");
                 } else {
                     // 跳转到识别结果页面
                     DistinguishActivity.companion.start(getContext(), result);
@@ -190,13 +238,17 @@
             @Override
             public void onError(String msg) {
                 dismissTipDialog();
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         };
 
-        // For example, tapping the third icon sets ocrType to 2, which routes the image to
-        // recognizeDocument.
-        switch (ocrType) {
+        startRecognition(type, imagePath, callback);
+    }
+
+    private void startRecognition(int type, String imagePath, RecognitionCallback callback) {
+        // For example, tapping the third icon sets ocrType to 2, which a fresh image passes on as
+        // type and which routes it to recognizeDocument.
+        switch (type) {
             case 0:
                 OcrEngine.recognizeGeneral(this, imagePath, callback);
                 break;
@@ -216,6 +268,61 @@
                 OcrEngine.recognizeFormula(this, imagePath, callback);
                 break;
         }
+    }
+
+    /**
+     * Shows why the latest recognition gave nothing and offers to run the same image again, in the
+     * same mode or in another one. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        Context ctx = getContext();
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle(OCR_TYPE_NAMES[lastOcrType])
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLastImage(lastOcrType))
+                .setNeutralButton("换一种方式", (dialog, which) -> showModeDialog())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Lists every mode with the one used last checked; choosing one recognizes the same image again
+     * with that mode. ocrType is left alone, so the next fresh image still follows the tapped icon.
+     */
+    private void showModeDialog() {
+        Context ctx = getContext();
+        if (!isAdded() || ctx == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("选择识别方式")
+                .setSingleChoiceItems(OCR_TYPE_NAMES, lastOcrType, (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLastImage(which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the remembered image again with the given mode. The file may be gone by now, for example
+     * a cleaned-up capture, in which case the user is asked for a new image instead.
+     */
+    private void retryLastImage(int type) {
+        retryDialog = null;
+        if (lastImagePath == null || !new File(lastImagePath).exists()) {
+            Toast.makeText(getContext(), "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recognizeFromPath(lastImagePath, type);
     }
 
     public void clearFindViewByIdCache() {
